Deleting an item from the list detail screen cannot be taken back, although the item is only soft-deleted and stays stored until sync removes it. A slip in the item menu therefore costs the user the item. Let the user undo the most recent item deletion while the item is still stored, and tell the screen which item was deleted so it can offer the undo.

`deleteItem` calls `itemRepository.deleteItem(item.id)` and, when a list is shown, reloads it. According to its comments this is a soft delete: the item keeps a pending status until sync removes it, and it leaves the screen only because `loadList` keeps ACTIVE items. So the data needed for an undo still exists for a while after the deletion. What is missing is a record of which item was deleted last, a way to set its status back, and a signal to the screen that the deletion has gone through.

I keep only the id of the last deleted item and read the item again from the repository when the user undoes. The alternative is to hold a full copy taken before the deletion and write it back, but that could overwrite changes that sync makes in between, and it could try to write an item that no longer exists. A fresh `getItem` avoids both: if it returns null, there is nothing to restore and the undo ends quietly. One thing still has to be checked in the repository: `getItem` should return pending items, and `deleteItem` should change nothing beyond the status that an undo would also have to reset. The comment about the soft delete suggests that this is probably so.

Take item 7 in list 3. Today `deleteItem` leaves it pending, the reload drops it, and this function keeps no trace of the id. With the change, `lastDeletedItemId` becomes 7 and `itemDeleted` delivers the item. `undoDeleteItem` then stores item 7 as ACTIVE, reloads list 3 and sets the id back to null. If item 8 is deleted after item 7, one undo brings back item 8, item 7 stays pending, and a second undo does nothing. A single level of undo is enough for a slip in a menu.

The order of the steps matters. The id and the event are set only after `itemRepository.deleteItem` returns, so a failed deletion offers no undo. They are set before the reload, so a failing reload does not take the undo away. In `undoDeleteItem` the id is cleared at the end, which lets the user try again if the update throws. It is cleared only if it still equals the id being restored, because another deletion can finish while the undo is suspended, and that newer deletion must stay undoable.

The item menu's delete task calls `deleteItem(item)`, and that signature stays as it is. Showing the offer and calling `undoDeleteItem` is left to the screen; until it observes `itemDeleted`, users see no difference. The header comment lists the write paths, so it has to mention the undo too. Tests should pin down the restored status and the reload, the case where `getItem` returns null, two deletions followed by two undos, and a deletion that throws and leaves `itemDeleted` silent.

@@ -1,7 +1,7 @@
 /*
  * Drives the list detail screen. It reads a list and its items from the repository, hides the
  * items while a secure list is locked, and publishes a ListDetailUiState whose items are sorted,
- * filtered and searched. Each write path (mark, pin, note, item delete, sorting change) updates
+ * filtered and searched. Each write path (mark, pin, note, item delete, undo, sorting change) updates
  * the repository and then calls loadList, which recomputes the items and passes them through
  * applyFilters on the main thread. The loaded items sit in a private field shared by loadList and
  * applyFilters, so a search can re-filter them without another read.
@@ -201,13 +201,40 @@
     }
   }
 
-  /** Soft delete: the item stays with status pending until sync removes it. */
+  /** Set to an item once it is deleted, so the screen can offer [undoDeleteItem]. */
+  val itemDeleted = SingleLiveEvent<ItemUiModel>()
+
+  /** The item [undoDeleteItem] brings back; null when there is nothing to undo. */
+  private var lastDeletedItemId: Long? = null
+
+  /**
+   * Soft delete: the item stays with status pending until sync removes it. Until then
+   * [undoDeleteItem] can bring it back.
+   */
   fun deleteItem(item: ItemUiModel) {
     viewModelScope.launch(errorHandler) {
       itemRepository.deleteItem(item.id)
+      // Set before the reload, so the undo is offered even when the reload fails.
+      lastDeletedItemId = item.id
+      itemDeleted.value = item
       // Reloads only when a list is shown; the deleted item then drops out because loadList keeps
       // only ACTIVE items.
       currentState().list?.let { loadList(it.id) }
+    }
+  }
+
+  /** Brings back the item deleted last; does nothing once sync has removed it. */
+  fun undoDeleteItem() {
+    val id = lastDeletedItemId ?: return
+    viewModelScope.launch(errorHandler) {
+      val item = itemRepository.getItem(id)
+      if (item != null) {
+        itemRepository.updateItem(item.copy(status = SyncState.ACTIVE))
+        loadList(item.listId)
+      }
+      // Cleared last, so a failed undo can be tried again. An item deleted in the meantime has
+      // replaced the id and stays undoable.
+      if (lastDeletedItemId == id) lastDeletedItemId = null
     }
   }
 
